The fee dashboard fetches accept any range and count and send them straight to the server. A null or blank range, or a transaction count of zero or less, still starts a request and switches the shared loader on. The screen then shows whatever the server makes of the bad value. A range with stray spaces around it is sent as it is.

Bad arguments should be refused before any request starts, and the reason should be reported through the existing fee error stream. The loader and the results should stay as they are. Ranges should be sent without surrounding whitespace.

Each public fetch method builds its request straight from its arguments and hands the result to `call`. `getTotalFeeRevenue`, `getPendingFees`, `notifyPendingFeeStudents` and `getFeeTransactionChart` pass `range` through untouched. `getFeeTransactions` also passes `count`. Its only documented rule is that null means every transaction of the range. Nothing checks either argument. Whatever a caller passes becomes a server request, and `call` immediately runs `loading(1)`, so the shared `feeLoader` turns true for it.

The gap is easy to trace. Take `getFeeTransactions("thisYear", 0)`. Today `running` goes from 0 to 1 and `feeLoader` becomes true. A request with a count of 0 goes out on the io scheduler. Later `target::setValue` writes whatever the server returns, or `onError` writes its message, and `doFinally` brings `running` back to 0. At best the user sees an empty list after a spinner. At worst they see a server error text that says nothing about the real cause. `getPendingFees(null)` is similar. Retrofit probably drops a null query value, so the server probably gets a request with no range at all, and what it does with that is up to the server. For `notifyPendingFeeStudents` a request with a missing range is the one I least want to send.

Whitespace is a smaller but real case. `getTotalFeeRevenue(" thisYear")` today sends the leading space along. The server almost certainly does not recognise the value. The intent is not ambiguous, though, so trimming is the friendly answer, not a refusal.

The year screen already observes `feeError` and reacts to it, so that is where a refusal should go. I write a plain message with `feeError.setValue` and return before `call` runs. Throwing an `IllegalArgumentException` would be the library-style answer. Here the methods are driven from fragments with no try/catch around them, so a throw would probably crash the screen over something the user can recover from. The error stream is the contract these screens already use.

The check has to happen in each public method, not inside `call`. By the time `call` receives its `Single`, the method has already called `ApiUtils.bearer()` and the `userService` method with the raw arguments. The validation must come first. Each method also has to trim before building the request. So I add one private helper, `rejected(range, count)`. It returns true after it has written the message, and each method returns early when it does. The four single-range methods pass null as the count, which the helper treats as "no count to check". That matches what null already means for `getFeeTransactions`.

A whitelist of known ranges is tempting, but the only value the code shows is "thisYear". The server owns the set of valid ranges. A client list would have to change every time a new period is added on the server, and would refuse valid values until then. So I only reject what can never be right: null, the empty string, and strings that are all whitespace. For the count I reject anything below one. Null stays valid and still means every transaction, and 4 behaves exactly as before.

A refusal must not touch the loader. If another call is in flight, `running` is already above zero and `feeLoader` must stay true. If nothing runs, there is nothing to switch on or off. Because the helper returns before `call`, `loading` is never entered, so `running` cannot drift. The results are not reset either. That fits the header comment's rule that observers see the last value of each stream. A refused call leaves, say, `transactions` holding the previous good response.

The threading rule stays the same. The helper uses `setValue`, just like `loading` and `onError`, so the public fetch methods still have to be called on the main thread. The comment on `running` says only that `loading` uses `setValue`. I mend it to mention the argument check as well, so it does not understate the rule. The class header gets a short description of the refusal and the trimming. The note above `getFeeTransactions` gets one clause saying that counts below one are refused.

For the messages I use "Fee range is missing" for the range and "Transaction count must be at least 1, got " followed by the count. Including the offending number makes a wrong call easy to spot. With the new lines, `getFeeTransactions("thisYear", 0)` sets `feeError` to "Transaction count must be at least 1, got 0". Nothing is sent, `running` stays 0, and `feeLoader` keeps whatever value it had. `getTotalFeeRevenue(" thisYear")` sends "thisYear". `getPendingFees("   ")` sets `feeError` to "Fee range is missing". For the values the year screen uses today, "thisYear" and a count of 4, the requests are character for character what they were, because trimming "thisYear" returns the same string.

One ordering detail matters: the range check comes before the count check. A call with a null range and a count of 0 reports the missing range. The range is the more basic fault, and the helper writes only one message per refusal, so an observer never receives two errors for one call. The range check also has to precede the trim, since calling `trim()` on a null range would throw.

A test should use a mocked `UserService` and drive each of the five methods with null, "" and "  " as the range. It should assert that the mock is never invoked, that `feeError` holds "Fee range is missing" and that `feeLoader` was never set. It should call `getFeeTransactions` with counts 0 and -1 and assert the count message with the number in it. It should call it with null and with 4 and assert that the request goes out. Finally it should pass " thisYear " to one method and check that the mock receives "thisYear". The test needs trampoline schedulers for io and main, as any test of `call` does.

@@ -4,6 +4,9 @@
  * runs the request on the io scheduler and delivers on the main thread. It then writes either the
  * result or the error message. Results are not reset between calls, so an observer sees the last
  * value of each stream. disposeElements cancels everything still pending.
+ * A call with a missing or blank range, or with a transaction count below one, starts no request:
+ * it writes its message to the shared error and leaves the loader and the results as they are. A
+ * range with surrounding spaces is trimmed before it is sent.
  */
 package com.talnenia.connect.admin.views.feedashboard.viewmodel;
 
@@ -35,8 +38,9 @@
     private final MutableLiveData<RespFetchFeeTransactions> transactions = new MutableLiveData<>();
     private final MutableLiveData<RespFetchFeeTransChart> chart = new MutableLiveData<>();
     /**
-     * The number of requests started but not yet finished. loading uses setValue, which must run
-     * on the main thread, so the public fetch methods must be called from it.
+     * The number of requests started but not yet finished. loading and the argument check use
+     * setValue, which must run on the main thread, so the public fetch methods must be called
+     * from it.
      */
     private int running = 0;
 
@@ -53,24 +57,39 @@
     public LiveData<RespFetchFeeTransChart> fetchFeeTransChartResponse() { return chart; }
 
     public void getTotalFeeRevenue(String range) {
-        call(userService.getTotalFeeRevenue(ApiUtils.bearer(), range), totalRevenue);
+        if (rejected(range, null)) {
+            return;
+        }
+        call(userService.getTotalFeeRevenue(ApiUtils.bearer(), range.trim()), totalRevenue);
     }
 
     public void getPendingFees(String range) {
-        call(userService.getPendingFees(ApiUtils.bearer(), range), pendingFees);
+        if (rejected(range, null)) {
+            return;
+        }
+        call(userService.getPendingFees(ApiUtils.bearer(), range.trim()), pendingFees);
     }
 
     public void notifyPendingFeeStudents(String range) {
-        call(userService.notifyPendingFeeStudents(ApiUtils.bearer(), range), notifyResponse);
+        if (rejected(range, null)) {
+            return;
+        }
+        call(userService.notifyPendingFeeStudents(ApiUtils.bearer(), range.trim()), notifyResponse);
     }
 
-    /** count null: every transaction of the range. */
+    /** count null: every transaction of the range; a count below one is refused. */
     public void getFeeTransactions(String range, Integer count) {
-        call(userService.getFeeTransactions(ApiUtils.bearer(), range, count), transactions);
+        if (rejected(range, count)) {
+            return;
+        }
+        call(userService.getFeeTransactions(ApiUtils.bearer(), range.trim(), count), transactions);
     }
 
     public void getFeeTransactionChart(String range) {
-        call(userService.getFeeTransactionChart(ApiUtils.bearer(), range), chart);
+        if (rejected(range, null)) {
+            return;
+        }
+        call(userService.getFeeTransactionChart(ApiUtils.bearer(), range.trim()), chart);
     }
 
     public void disposeElements() {
@@ -102,4 +121,23 @@
         // Only the text from errorMessage is kept; the loader is lowered by doFinally, not here.
         feeError.setValue(ServerCallsKt.errorMessage(e));
     }
+
+    /**
+     * Checks the arguments before any request starts. A null count means there is no count to
+     * check. On a bad argument one message goes to feeError and true is returned; the loader is
+     * not touched, so a call that is refused never changes the running count.
+     */
+    private boolean rejected(String range, Integer count) {
+        String message = null;
+        if (range == null || range.trim().isEmpty()) {
+            message = "Fee range is missing";
+        } else if (count != null && count < 1) {
+            message = "Transaction count must be at least 1, got " + count;
+        }
+        if (message == null) {
+            return false;
+        }
+        feeError.setValue(message);
+        return true;
+    }
 }
